On the accessory sales order detail screen, the goods list folds back to its first two rows every time the order is reloaded. Someone who opens the full list, follows a link to another screen and comes back has to open it again, which is tiresome on orders with many goods. Please make the list stay open or folded as the user left it when the order is refreshed, with the row label and checkbox agreeing with what is shown. Orders with two goods or fewer should keep showing everything without the expand row.

The class comment says that every onResume calls loadDetail, and that its success path calls bindDetail. So bindDetail is not a one-time setup: it runs again whenever the user returns and the load succeeds. At present it treats each run as a fresh start. For more than two goods it hands the adapter the two-row shownDetails, then sets tv_more to "展开" and unchecks cb_more. The comment there even says that the reset covers a reload while the list was expanded. The screen is consistent afterwards, but the user's choice is lost.

Take an order with five entries in getDetails(). The first bind sets detailMode to 1, makes ll_more visible and shows rows 0 and 1. A tap on ll_more shows all five, sets "收回" and checks the box. If the user then opens the linked shop order and comes back, the present lines put rows 0 and 1 back, with "展开" and an unchecked box. With the new lines the same reload finds the box checked, so it gives the adapter the five fresh rows, keeps "收回" and leaves the box checked. If the user had left the list folded, both versions give rows 0 and 1.

The state I need already exists. The click handler decides what to do from cb_more.isChecked() and flips it after changing the list, so the box already records whether the full list is showing. I could add a boolean field beside it, but then two records of the same fact would have to be kept in step. Reading the box at bind time, before anything clears it, is enough. It depends on the box starting unchecked, which is the default for a CheckBox. The layout probably leaves it so, but that is worth a check, because the first bind no longer forces it.

Simply dropping the reset at the end of bindDetail would not do. The adapter would still receive two rows while the label said "收回" and the box stayed checked, and the next tap would set the same two rows again. The list, the label and the box have to move together, both on a tap and on a bind. I therefore put the three into one method, showGoods, which takes the wanted state. The tap passes the opposite of the current state, and the bind passes the current state itself. That also keeps the rule for choosing between details and productDetails in the expanded view in one place.

Order matters inside bindDetail. showGoods reads detailMode and shownDetails, so both must be set for the new data before it is called; otherwise a reload could show stale rows or the wrong mode. The calls sit inside the branches for more than two goods, after the subList is taken. An order that moves from details to productDetails between loads is then handled too: with five product rows and the box checked, the adapter gets getProductDetails() with mode 2.

The other edge is an order that shrinks. If a reload brings two goods where there were five, there is nothing to expand: ll_more goes away and both rows are shown, as now. I uncheck the box in those branches, so an expanded state from the longer list does not linger behind a hidden row. Should a later reload bring more than two goods again, the list starts folded. The label needs no attention while the row is hidden, because showGoods sets it before the row is next used.

One side effect seems welcome. Android normally saves the checked state of a CheckBox that has an id, so if the activity is recreated, the list probably comes back expanded as well once the order loads. That fits the same wish, and I do nothing special for it. The intent that MainActivity and the home fragment build for this screen needs no change.

A test should bind five goods, tap the row, bind again with five different goods, and expect all five new ones with "收回" and a checked box. The folded counterpart should give the first two new rows with "展开". It should repeat the expanded case with an empty details list and five productDetails, expecting mode 2. Last, it should go from five expanded goods to two and then back to five, and expect a hidden row in the middle and a folded list at the end.

@@ -4,6 +4,7 @@
  * bar, the action popup and the two list adapters. Every onResume calls loadDetail, whose success
  * path stores the parsed result in detail and calls bindDetail to fill the views. bindDetail also
  * resets the state the click handlers read: detailMode, shownDetails, processes and otherActions.
+ * Whether the goods list is expanded is the user's choice and is carried over from load to load.
  * Any handler that reads detail expects a load to have succeeded first, since detail is null until
  * then.
  */
@@ -237,24 +238,8 @@
                 startActivity(intent);
                 break;
             case R.id.ll_more:
-                // Trace: after bindDetail the box is unchecked and reads "展开". The first click
-                // takes the else branch, shows the full list for the current detailMode and sets
-                // "收回". The flip below then checks the box. The next click shows the two-row
-                // shownDetails again and restores "展开".
-                if (cb_more.isChecked()) {
-                    goodsAdapter.setData(shownDetails, detailMode);
-                    tv_more.setText("展开");
-                } else {
-                    if (detailMode == 1) {
-                        goodsAdapter.setData(detail.getDetails(), 1);
-                    } else {
-                        goodsAdapter.setData(detail.getProductDetails(), 2);
-                    }
-                    tv_more.setText("收回");
-                }
-                // The checkbox is flipped by hand after the list changes, so its state always
-                // describes what the adapter now shows.
-                cb_more.setChecked(!cb_more.isChecked());
+                // Switches to the opposite of what the checkbox says is showing now.
+                showGoods(!cb_more.isChecked());
                 break;
             case R.id.btn:
                 // Reachable only while btn is visible, which updateActionButton allows only when
@@ -394,33 +379,32 @@
         tv_address.setText(StringUtils.nullToEmpty(detail.getRecManPrintArea()) + StringUtils.nullToEmpty(detail.getRecManPrintStreet()));
 
         // Uses details when it is non-empty, otherwise productDetails. Example: 5 details give
-        // mode 1, a visible expand row and only rows 0 and 1 shown. With 2 details the row is
-        // hidden and both are shown.
+        // mode 1 and a visible expand row, with all 5 shown if the list was expanded before this
+        // load and only rows 0 and 1 otherwise. With 2 details the row is hidden, both are shown
+        // and the expanded state is dropped.
         if (detail.getDetails().size() != 0) {
             detailMode = 1;
             if (detail.getDetails().size() > 2) {
                 ll_more.setVisibility(View.VISIBLE);
                 shownDetails = detail.getDetails().subList(0, 2);
-                goodsAdapter.setData(shownDetails, 1);
+                showGoods(cb_more.isChecked());
             } else {
                 ll_more.setVisibility(View.GONE);
                 goodsAdapter.setData(detail.getDetails(), 1);
+                cb_more.setChecked(false);
             }
         } else {
             detailMode = 2;
             if (detail.getProductDetails().size() > 2) {
                 ll_more.setVisibility(View.VISIBLE);
                 shownDetails = detail.getProductDetails().subList(0, 2);
-                goodsAdapter.setData(shownDetails, 2);
+                showGoods(cb_more.isChecked());
             } else {
                 ll_more.setVisibility(View.GONE);
                 goodsAdapter.setData(detail.getProductDetails(), 2);
-            }
-        }
-        // Every bind starts collapsed, matching the two-row data just set; this reset also covers
-        // a reload while the list was expanded.
-        tv_more.setText("展开");
-        cb_more.setChecked(false);
+                cb_more.setChecked(false);
+            }
+        }
         processAdapter.setData(detail.getProcesses());
         processes = detail.getProcesses();
 
@@ -429,6 +413,22 @@
         // menu button and the bottom button.
         updateOtherActions();
         updateActionButton();
+    }
+
+    /**
+     * Shows the full goods list or the two-row shownDetails, and sets the label and the checkbox
+     * to match. Reads detailMode and shownDetails, so both must already fit the current detail.
+     */
+    private void showGoods(boolean expanded) {
+        if (!expanded) {
+            goodsAdapter.setData(shownDetails, detailMode);
+        } else if (detailMode == 1) {
+            goodsAdapter.setData(detail.getDetails(), 1);
+        } else {
+            goodsAdapter.setData(detail.getProductDetails(), 2);
+        }
+        tv_more.setText(expanded ? "收回" : "展开");
+        cb_more.setChecked(expanded);
     }
 
     private void onOtherActionClicked(int position) {
